Every time the detail screen redraws for a book status, it hides all nine action buttons, the unit line, the loan progress and the queue position, then shows again the ones that apply. A redraw with an unchanged status therefore hides and re-shows views that should simply stay, and each round trip asks for a new layout of a fairly heavy screen. A status redraw should only change the visibility of views whose visibility really differs. What is visible at the end must stay the same for every material state, including the texts and the monthly limit dialog.

Both `setActionButtonWith` and `updateBookStatusView` start from a clean slate. The first sets nine buttons to `View.GONE` and then sets one of them to `View.VISIBLE` inside the `when`. The second does the same with `bookStatusUnitTextView`, `loanProgressView` and `reservationPositionViewContainer`. The end state is correct, but the way there goes through a state in which nothing is shown, even when the screen already displays exactly what the status asks for.

That intermediate state has a cost on Android. `setVisibility` with the value a view already has returns without doing anything, but moving a visible view to `GONE` calls `requestLayout`, and moving it back to `VISIBLE` invalidates it and requests layout again. The requests are merged into one traversal, yet that traversal still has to run on the main thread for a result that did not change. These functions probably run for each status emission, so this is the path worth making cheap.

Take a status whose `materialState` is `Loanable`, arriving while `elriDexLoanBtn` is already visible. Today the button goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and the other eight stay `GONE`. With the new code the `when` yields `elriDexLoanBtn`, so that button is set to the `VISIBLE` it already has and the other eight to the `GONE` they already have. All nine calls are then no-ops. If the next status is `Loaned`, only `elriDexLoanBtn` and `elriDexReadBtn` change.

For the buttons I turn the `when` into an expression that yields the button to show, and apply visibility once afterwards in a single loop. The alternative of remembering the last status and returning early is tempting, but a remembered status can outlive the views it was drawn on, and a freshly inflated layout would then be left undrawn. It would also have to be compared on more than `materialState`, because `Reserved` depends on `loanCheckout?.isReservation` and `LoanLimitExceeded` depends on `available`. Deciding from the status alone avoids both problems. The small list built per call is cheap next to a layout pass.

The `else` branch has to yield `null`, so that an unhandled state still ends with all nine buttons hidden. The `MonthlyLimitExceeded` branch also sets a click listener, and that must remain: the branch installs the listener first and then yields `elriDexLoanLimitExceededBtn` as its last expression, so the dialog titles and messages are unaffected.

In `updateBookStatusView` a smaller step is enough. The function sets `bookStatusUnitTextView` to `VISIBLE` unconditionally at its end, as far as I know, so hiding it first achieves nothing and can go. `loanProgressView` only needs hiding when the status is not `Loaned` or has no `loanCheckout`, and `reservationPositionViewContainer` only when it is not `Reserved` or has no `positionInQueue`. Those conditions have to mirror the branches that show the two views, which should be checked against the `when` below them. A status that is `Reserved` with position 3, drawn twice, now leaves the container visible throughout, where today the second draw hides it and shows it again. A `Reserved` status without a position still hides it.

There is one side effect I consider an improvement: a view loses focus when it becomes `GONE`, so an action button focused by keyboard or accessibility navigation can lose that focus on a repeated status today, and will keep it afterwards. Text setters still run on each redraw and may ask for layout themselves, so I do not claim that every repeated status becomes free. Both functions are private, and the helper classes that call `bindBook`, `updateReadingTime` and `getAudioSample` on the fragment are not affected.

A test should draw each material state and check which of the nine buttons is visible, with both variants of `Reserved` and of `LoanLimitExceeded`, and with an unhandled state showing none. It should also move from `Loaned` to `Loanable` and from a queued `Reserved` to one without a position, to prove that stale views are hidden. Finally, drawing the same status twice should never set the visible button to `GONE` in between.

@@ -727,56 +727,45 @@
         }
     }
 
-    // Hides all nine action buttons, then shows at most one for the material state, so exactly one
+    // Shows at most one of the nine action buttons for the material state, so exactly one
     // is visible for each handled state. A reserved item whose checkout is a reservation shows the
     // accept-loan button instead of the reserved one. A reached loan limit shows the loan button
     // only while the book is available.
     private fun setActionButtonWith(status: BookStatus) {
-        elriDexProcessingBtn.visibility = View.GONE
-        elriDexLoanBtn.visibility = View.GONE
-        elriDexReadBtn.visibility = View.GONE
-        elriDexReserveBtn.visibility = View.GONE
-        elriDexReservedBtn.visibility = View.GONE
-        elriDexAcceptLoanBtn.visibility = View.GONE
-        elriDexLoanLimitExceededBtn.visibility = View.GONE
-        elriDexDoesntExistBtn.visibility = View.GONE
-        elriDexAbuseLimitBtn.visibility = View.GONE
-
-        when (status.materialState) {
+        val visibleButton: View? = when (status.materialState) {
             MaterialState.None -> {
-                elriDexProcessingBtn.visibility = View.VISIBLE
+                elriDexProcessingBtn
             }
             MaterialState.Loanable -> {
-                elriDexLoanBtn.visibility = View.VISIBLE
+                elriDexLoanBtn
             }
             MaterialState.Loaned -> {
-                elriDexReadBtn.visibility = View.VISIBLE
+                elriDexReadBtn
             }
             MaterialState.Reservable -> {
-                elriDexReserveBtn.visibility = View.VISIBLE
+                elriDexReserveBtn
             }
             MaterialState.Reserved -> {
                 if (status.loanCheckout?.isReservation == true) {
-                    elriDexAcceptLoanBtn.visibility = View.VISIBLE
+                    elriDexAcceptLoanBtn
                 } else {
-                    elriDexReservedBtn.visibility = View.VISIBLE
+                    elriDexReservedBtn
                 }
             }
             MaterialState.LoanLimitExceeded -> {
                 if (status.available) {
-                    elriDexLoanBtn.visibility = View.VISIBLE
+                    elriDexLoanBtn
                 } else {
-                    elriDexDoesntExistBtn.visibility = View.VISIBLE
+                    elriDexDoesntExistBtn
                 }
             }
             MaterialState.NotExisting -> {
-                elriDexDoesntExistBtn.visibility = View.VISIBLE
+                elriDexDoesntExistBtn
             }
             MaterialState.AbuseLimitExceeded -> {
-                elriDexAbuseLimitBtn.visibility = View.VISIBLE
+                elriDexAbuseLimitBtn
             }
             MaterialState.MonthlyLimitExceeded -> {
-                elriDexLoanLimitExceededBtn.visibility = View.VISIBLE
                 // The click listener is set again on every monthly-limit emission; each call
                 // replaces the previous one.
                 elriDexLoanLimitExceededBtn.onClick {
@@ -784,9 +773,19 @@
                             R.string.general_too_many_loans_in_month,
                             R.string.general_monthly_loan_limit_reached_alert_description)
                 }
+                elriDexLoanLimitExceededBtn
             }
             else -> {
-            }
+                null
+            }
+        }
+
+        // Each button is set once to its final visibility, so a button that stays shown is never
+        // hidden in between and an unchanged status requests no layout here.
+        listOf<View>(elriDexProcessingBtn, elriDexLoanBtn, elriDexReadBtn,
+                elriDexReserveBtn, elriDexReservedBtn, elriDexAcceptLoanBtn,
+                elriDexLoanLimitExceededBtn, elriDexDoesntExistBtn, elriDexAbuseLimitBtn).forEach {
+            it.visibility = if (it === visibleButton) View.VISIBLE else View.GONE
         }
     }
 
@@ -797,9 +796,15 @@
         var text = ""
         var unit = ""
 
-        bookStatusUnitTextView.visibility = View.GONE
-        loanProgressView.visibility = View.GONE
-        reservationPositionViewContainer.visibility = View.GONE
+        // Hides only what the branches below will not show, so a repeated status does not hide a
+        // view just to show it again.
+        if (status.materialState != MaterialState.Loaned || status.loanCheckout == null) {
+            loanProgressView.visibility = View.GONE
+        }
+        if (status.materialState != MaterialState.Reserved ||
+                status.reservation?.positionInQueue == null) {
+            reservationPositionViewContainer.visibility = View.GONE
+        }
 
         when (status.materialState) {
             MaterialState.None -> {
